Every function in the preferences helpers that stores a value repeats the same steps around a single put call: open the TOEIC_PREFERENCES file, create an editor, and save with apply(). Eight functions spell this out in full, and resetRatingNbStart does it again as a chain. The one line that matters in each is buried, and a new setter that forgets apply() would silently store nothing. Please have the write sequence exist only once, so that each function states just what it stores. Function names, parameters, keys, stored values and background saving must stay exactly as they are.

The functions that write to TOEIC_PREFERENCES all have the same shape. setDataBase, setExpireTime, setAdsCreatedAt, setRatingDisplay, setRatingDisplayQuiz and setRatingDisplayToeic each open the preferences in MODE_PRIVATE, take an editor, call one put method and call apply(). Only the put line differs between them, so a reader has to scan four statements to find one fact, namely which key receives which value.

addRatingNbLater and addRatingNbStart follow the same sequence, except that the value they put is the old count plus one. resetRatingNbStart performs the same steps as one long chained expression. That makes nine functions with two spellings of the same operation, and nothing but habit keeps them alike. The likely mistake is a tenth function that leaves out apply(): it would compile and run, yet the value would never be stored.

I want one private function that owns the whole sequence, and I call it editToeicPreferences. It takes the Context and a lambda whose receiver is SharedPreferences.Editor. It opens the file, creates the editor, runs the lambda on it and then calls apply(). With the editor as receiver, setDataBase reduces to putString(DB_KEY_PREF, value) inside the lambda, and the flag setters reduce to one putBoolean call each. The lambda is expected to return Unit, so the Editor that a put method returns is simply discarded.

The counters decide the exact shape of the lambda. addRatingNbStart reads its old count from the same SharedPreferences instance that it then edits, and its comment says so. If the lambda offered only the editor, that function would have to open the preferences a second time, because an Editor has no getters. I therefore also pass the opened SharedPreferences as the lambda's argument. addRatingNbStart names it sp and uses it, while the other functions ignore it, which Kotlin allows for a lambda with a single parameter.

addRatingNbLater is slightly different, because it gets its old count from getRatingNbLater(context) and not from its own sp. I leave that as it is. The getter already holds the default of 0 for a missing key, and repeating the key and the default in a second read would bring back a bit of the duplication I am removing. The existing comment about reading the count before the edit is applied also remains true, since apply() still runs only after the lambda has finished.

I considered one helper per type instead, such as a function that stores a Long and another that stores a Boolean. The values here are a String, two Longs, three Booleans and several Ints, so that would need four helpers, each repeating the same open and apply steps. The duplication would move without disappearing. A lambda on the editor covers every type with one body, and it also leaves room for a function that wants to store two values in one apply(). The Kotlin extension library for Android has a similar edit function, but using it could mean adding a dependency for a handful of lines, so a private function is the smaller step.

The reads stay out of this. getRatingNbLater, getRatingDisplayQuiz and getRatingDisplayToeic are each a single expression in which the key, the default and any extra condition are visible at once. They have no editor to manage and no final call that could be forgotten. They do repeat the getSharedPreferences call, but that is a much smaller problem than the repeated write sequence, and leaving them alone keeps this change about writing only.

The later-counter shows that the results stay the same. Suppose KEY_RATING_NB_LATER is missing and addRatingNbLater is called. Today the editor is created, getRatingNbLater returns 0, the editor receives 1, and apply() makes 1 the current value. With the helper, the file is opened and the editor created in the same order, the lambda reads 0 and puts 1, and apply() follows. A second call reads 1 and stores 2 in both forms, because apply() updates the in-memory values before it returns.

The start counter works out the same way. With a stored count of 9, addRatingNbStart currently reads 9 through sp and stores 10. In the new form sp is the instance that the helper opened and from which it created the editor, so the function again reads 9 and stores 10. resetRatingNbStart then puts 0 whatever the old count was, exactly as its chained version does. Neither counter becomes atomic: two threads that increment at the same moment can still lose one step, as they can today, and I am not trying to alter that.

For callers nothing moves. The public functions keep their names, parameter lists and Unit result, and an expression body that yields Unit still gives Java callers a void method. The helper is private to the file, so it adds nothing to the package's surface, and its name is specific enough that it is unlikely to be mistaken for anything else. I also make it inline, since it is tiny and always receives a literal lambda, so no function object needs to be created for a write.

If a put call or a read inside the lambda throws, for instance because a key holds a value of another type, the exception leaves the helper before apply() is reached. That matches today's behaviour, where the same exception would leave the function before its own apply(). I add no try block, because swallowing such an error would be a new decision and not a simplification.

A test would best run against real or simulated preferences and pin down the stored results, not the helper. It should check that each setter changes only its own key, that the flag setters store false, that two addRatingNbLater calls on an empty file give a count of 2, and that addRatingNbStart turns a missing count into 1. It should also confirm that resetRatingNbStart stores 0 afterwards. Since none of these results is meant to differ, the same test should hold both before and after the rework.

@@ -26,48 +26,45 @@
 private const val RATING_DISPLAY_QUIZ_KEY_PREF = "KEY_RATING_DISPLAY_QUIZ"
 private const val RATING_DISPLAY_TOEIC_KEY_PREF = "KEY_RATING_DISPLAY_TOEIC"
 
-fun setDataBase(context: Context, value: String) {
+/**
+ * The one place that writes: opens the file, lets [change] fill an editor, then saves with apply().
+ * [change] also receives the opened preferences, so that a counter can read its old value from the
+ * same instance.
+ */
+private inline fun editToeicPreferences(
+    context: Context,
+    change: SharedPreferences.Editor.(SharedPreferences) -> Unit
+) {
     val sp: SharedPreferences = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE)
     val editor = sp.edit()
-    editor.putString(DB_KEY_PREF, value)
+    editor.change(sp)
     editor.apply()
 }
+
+fun setDataBase(context: Context, value: String) = editToeicPreferences(context) { putString(DB_KEY_PREF, value) }
 /**
  * A missing key yields the empty-string default, and the elvis fallback turns the platform type
  * into a non-null String.
  */
 fun getDataBase(context: Context): String = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE).getString(DB_KEY_PREF, "") ?: ""
 
-fun setExpireTime(context: Context, value: Long) {
-    val sp: SharedPreferences = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE)
-    val editor = sp.edit()
-    editor.putLong(EXPIRE_TIME_TOEIC_HALF_REAL_KEY_PREF, value)
-    editor.apply()
-}
+fun setExpireTime(context: Context, value: Long) = editToeicPreferences(context) { putLong(EXPIRE_TIME_TOEIC_HALF_REAL_KEY_PREF, value) }
 /**
  * Returns 0 when no expiry time has been stored.
  */
 fun getExpireTime(context: Context): Long = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE).getLong(EXPIRE_TIME_TOEIC_HALF_REAL_KEY_PREF, 0)
 
-fun setAdsCreatedAt(context: Context, value: Long) {
-    val sp: SharedPreferences = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE)
-    val editor = sp.edit()
-    editor.putLong(TIME_ADS_KEY_PREF, value)
-    editor.apply()
-}
+fun setAdsCreatedAt(context: Context, value: Long) = editToeicPreferences(context) { putLong(TIME_ADS_KEY_PREF, value) }
 /**
  * Returns 0 when no time has been stored.
  */
 fun getAdsCreatedAt(context: Context): Long = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE).getLong(TIME_ADS_KEY_PREF, 0)
 
 fun getRatingNbLater(context: Context): Int = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE).getInt(RATING_NB_LATER_KEY_PREF, 0)
-fun addRatingNbLater(context: Context) {
-    val sp: SharedPreferences = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE)
-    val editor = sp.edit()
+fun addRatingNbLater(context: Context) = editToeicPreferences(context) {
     // Reads the current count through getRatingNbLater before this edit is applied, so each call
     // stores the prior value plus one; the first call turns 0 into 1.
-    editor.putInt(RATING_NB_LATER_KEY_PREF, getRatingNbLater(context) + 1)
-    editor.apply()
+    putInt(RATING_NB_LATER_KEY_PREF, getRatingNbLater(context) + 1)
 }
 /**
  * True only while the flag is unset or still true and the later-counter is at most 3; after four
@@ -78,34 +75,19 @@
  * Only ever stores false, and nothing in this file sets the flag back to true, so once this runs
  * getRatingDisplay and every getter built on it stay false.
  */
-fun setRatingDisplay(context: Context) {
-    val sp: SharedPreferences = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE)
-    val editor = sp.edit()
-    editor.putBoolean(RATING_DISPLAY_KEY_PREF, false)
-    editor.apply()
-}
+fun setRatingDisplay(context: Context) = editToeicPreferences(context) { putBoolean(RATING_DISPLAY_KEY_PREF, false) }
 
 /**
  * Needs both its own flag, which defaults to true, and getRatingDisplay.
  */
 fun getRatingDisplayQuiz(context: Context): Boolean = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE).getBoolean(RATING_DISPLAY_QUIZ_KEY_PREF, true) && getRatingDisplay(context)
-fun setRatingDisplayQuiz(context: Context) {
-    val sp: SharedPreferences = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE)
-    val editor = sp.edit()
-    editor.putBoolean(RATING_DISPLAY_QUIZ_KEY_PREF, false)
-    editor.apply()
-}
+fun setRatingDisplayQuiz(context: Context) = editToeicPreferences(context) { putBoolean(RATING_DISPLAY_QUIZ_KEY_PREF, false) }
 
 /**
  * Same pattern as the quiz check, with its own independent flag.
  */
 fun getRatingDisplayToeic(context: Context): Boolean = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE).getBoolean(RATING_DISPLAY_TOEIC_KEY_PREF, true) && getRatingDisplay(context)
-fun setRatingDisplayToeic(context: Context) {
-    val sp: SharedPreferences = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE)
-    val editor = sp.edit()
-    editor.putBoolean(RATING_DISPLAY_TOEIC_KEY_PREF, false)
-    editor.apply()
-}
+fun setRatingDisplayToeic(context: Context) = editToeicPreferences(context) { putBoolean(RATING_DISPLAY_TOEIC_KEY_PREF, false) }
 
 /**
  * The home prompt waits for at least 10 recorded starts: after 9 addRatingNbStart calls this is
@@ -115,18 +97,15 @@
 /**
  * Stores the start count plus one; called at each start of the app (LoadingActivity).
  */
-fun addRatingNbStart(context: Context) {
-    val sp: SharedPreferences = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE)
-    val editor = sp.edit()
+fun addRatingNbStart(context: Context) = editToeicPreferences(context) { sp ->
     // Reads the old count from the same SharedPreferences instance; a missing key counts as 0.
-    editor.putInt(RATING_NB_START_KEY_PREF, sp.getInt(RATING_NB_START_KEY_PREF, 0) + 1)
-    editor.apply()
+    putInt(RATING_NB_START_KEY_PREF, sp.getInt(RATING_NB_START_KEY_PREF, 0) + 1)
 }
 /**
  * Puts the start count back to 0, so the home check needs another 10 starts before it can pass
  * again.
  */
-fun resetRatingNbStart(context: Context) = context.getSharedPreferences(TOEIC_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(RATING_NB_START_KEY_PREF, 0).apply()
+fun resetRatingNbStart(context: Context) = editToeicPreferences(context) { putInt(RATING_NB_START_KEY_PREF, 0) }
 
 // Receiver forms of the functions above, for callers that are themselves a Context. They are
 // renamed on the JVM because each would otherwise have the same signature as its plain form.
